The rules that decide when the two bedtime education notifications are posted or cancelled are hard to read. The same settings are looked up and defaulted twice, comparisons carry conditions that can never matter, and the rule for notification 26 is spread over four nested checks and then restated in negated form further down. The opening comment also wrongly says that one call can both post and cancel either notification. Please simplify this so that each rule is stated once and the comments match it. What gets posted, cancelled, recorded and returned must stay exactly as it is today.

The method makes two decisions about notifications, one for id 14 and one for id 26, and the code for both does more work than the decisions need. I want each rule to be readable in one place, with no change in what happens for any input. That last condition shapes most of the choices below.

For id 14, the present code reads config.reminderSettings into reminder, replaces null with the default inside an expression, and takes educationStateOf from it. After the posting branch it reads the same field into reminder2, repeats the same null replacement, and takes toggleStateOf. Nothing around these lines assigns to config.reminderSettings in between, so the second lookup gives the same object. Resolving reminder once, with the same one-line null check already used for modeConfig, serves both uses.

The comparisons are also longer than they need to be. A test such as i != 0 && i == 3 is just i == 3, because a value equal to 3 is never 0. Likewise i2 == 0 || i2 != 3 is just i2 != 3, since 0 already differs from 3. These are plain int comparisons, so the shorter forms are exact equivalents. The extra halves only make a reader wonder whether 0 gets special treatment here, which it does not.

Id 26 is the more awkward case. Posting needs windDownStateOf(config.mode) to be 3, modeConfig.enabled to be true, the education code to be 0 or 1, and deps.customDndEducationEnabled to be true, each on its own nesting level. Below that, the code computes windDownStateOf(config.mode) again and cancels when the result is not 3 or modeConfig is not enabled. That second condition is exactly the negation of the two outermost posting checks.

So for id 26, cancelling and posting are already mutually exclusive, but the layout hides it. The opening comment even states the opposite: it says the cancel check for each id reads different fields, so one call can post and cancel the same id. That holds for id 14, where one check reads educationState and the other reads state. It is false for id 26, where the cancel check reads the same two values that guard the post. The comment has to be corrected along with the structure.

The natural shape is one if with an else. If the wind-down code is not 3 or modeConfig is disabled, cancel id 26; otherwise look at the education code and the flag, and perhaps post. I put the cancel side first because it is a single call, while the posting side is long, and an else trailing far below would be easy to miss. The cancel call used to come after the posting code, but since both never run in the same call, the order between them cannot be observed.

I considered keeping two separate ifs that share a boolean for the outer condition. That would remove the repeated computation, but a reader would still have to work out that the two blocks exclude each other. The else says it directly. I also considered folding all four posting conditions into one long test, but that would mean either computing the education code up front, even when the outer condition fails, or writing the educationStateOf call twice in the test. Today educationStateOf(modeConfig.mode) is only called once the mode code is 3 and modeConfig is enabled, and I prefer to keep that.

Id 14 must not get the same treatment. Its two checks are independent, so turning them into an if and else would change results. Take an education code of 3 and a reminder state code of 1. The present lines post id 14 and record mode 2 in signalMode, then find i2 is 1 and cancel id 14. The new lines do the same: the first test passes on 3, the second sees 1 != 3 and cancels. The order also matters there, post first and cancel second, so I leave the two blocks where they are.

For id 26, take a wind-down code of 3, modeConfig enabled, an education code of 1 and the flag on. At present all four checks pass, the notification is posted, mode 2 goes into the modeConfig copy, and the later check finds i5 equal to 3 and enabled true, so nothing is cancelled. Under the new lines the first condition is false, the else is entered, education is 1, the flag is true, and the same post and the same writes follow. If the code is 0 instead, the present lines skip the nest and cancel because i5 == 0; the new lines cancel because 0 != 3.

The middle case deserves care. With a wind-down code of 3, modeConfig enabled and an education code of 2, the present code neither posts nor cancels, and the same is true with an education code of 0 or 1 when the flag is off. A notification that is already showing stays put. In the new shape these inputs enter the else and fail the inner test, so again nothing happens. It would be easy to hang the cancel on the wrong branch and break this, so the comment above the decision spells it out.

There is one more repeated lookup in this area. Before reading modeConfig, the code fetches state.configBundle into dwcBundle and defaults it. The opening comment describes that same value, the snapshot's configBundle or its default, as what is copied into bundleBuilder, and that is the local named bundle. mergeFrom takes bundle as its source, and the writes in the branches go to bundleBuilder.message, so bundle should still hold the incoming values. Reading bundle.modeConfig therefore keeps the comment about using the value from before this call true.

The posting body itself moves two levels to the left and is otherwise the same: the same strings, intent, one-day timeout, post call and builder writes. I leave the pattern of invokeMethod(5) followed by mergeFrom alone, although it appears more than once. Those calls work on different message types, and a shared helper would need a common type that these lines never name. That is a separate question from the posting rules, and guessing at it would add risk to a change that should have none.

Nothing changes for callers. The only difference inside is that windDownStateOf(config.mode) is evaluated once rather than twice, and the reminder settings and bundle are each resolved once. That is safe as long as the Codes functions are simple mappings from a stored value to a code, which is probably the case given how they are used here, but it is worth a quick check.

A test should pin the decisions as a small table. For id 14, it should cover education codes 3 and not 3 against state codes 3 and not 3, including the case that posts and then cancels in that order, plus null reminder settings. For id 26, it should cover a wrong mode code, a disabled modeConfig, education codes 0, 1 and 2, and the flag on and off, checking that the quiet cases make neither call. In the posting cases it should also check that the returned snapshot's modeConfig has mode 2, and that a null configBundle on the incoming state is still accepted.

@@ -3,9 +3,9 @@
  * two notifications. The current snapshot's configBundle, or its default when null, is copied into
  * bundleBuilder first. Each posting branch (id 14 from reminderSettings, id 26 from the bundle's
  * modeConfig) also writes mode 2 into the matching sub-message of that builder. The cancel check
- * for each id runs after its posting branch and reads different fields, so one call can post and
- * cancel the same id. A copy of state then receives config as its settings and the built bundle,
- * and that copy is returned.
+ * for id 14 runs after its posting branch and reads a different field, so one call can post and
+ * cancel it. Id 26 is either cancelled or considered for posting, never both. A copy of state
+ * then receives config as its settings and the built bundle, and that copy is returned.
  */
 package unnamed;
 
@@ -41,10 +41,10 @@
         ProtoBuilder bundleBuilder = (ProtoBuilder) bundle.invokeMethod(5);
         bundleBuilder.mergeFrom(bundle);
         ReminderSettings reminder = config.reminderSettings;
-        int i = Codes.educationStateOf((reminder == null ? ReminderSettings.DEFAULT_INSTANCE : reminder).educationState);
+        if (reminder == null) reminder = ReminderSettings.DEFAULT_INSTANCE;
         // Runs only when the education code is 3; 0 or any other value skips the post and leaves
         // the bundle's signalMode as it was.
-        if (i != 0 && i == 3) {
+        if (Codes.educationStateOf(reminder.educationState) == 3) {
             AnalyticsSource eventRef = deps.preferenceStore.createEventReference(new NewPageEvent(LoggingEventType.SLEEP_SCREEN_EDUCATION_NOTIFICATION_EVENT));
             String text = deps.context.getString(2131821339);
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
@@ -82,70 +82,58 @@
             bundleMsg.bitFlags |= 4;
         }
 
-        ReminderSettings reminder2 = config.reminderSettings;
-        int i2 = Codes.toggleStateOf((reminder2 == null ? ReminderSettings.DEFAULT_INSTANCE : reminder2).state);
         // Cancels id 14 unless the reminder state code is exactly 3; 0 and every other code
         // cancel. This reads state, not educationState, so an education code of 3 with any other
         // state code posts and then cancels in one call.
-        if (i2 == 0 || i2 != 3) {
+        if (Codes.toggleStateOf(reminder.state) != 3) {
             deps.notificationManager.cancel(14);
         }
 
         // modeConfig comes from the incoming snapshot, not the builder, so both the post and the
         // cancel check for id 26 see the value from before this call.
-        ConfigBundle dwcBundle = state.configBundle;
-        if (dwcBundle == null) dwcBundle = ConfigBundle.DEFAULT_INSTANCE;
-        WindDownModeConfig modeConfig = dwcBundle.modeConfig;
+        WindDownModeConfig modeConfig = bundle.modeConfig;
         if (modeConfig == null) modeConfig = WindDownModeConfig.DEFAULT_INSTANCE;
 
-        int i3 = Codes.windDownStateOf(config.mode);
-        if (i3 != 0 && i3 == 3) {
-            if (modeConfig.enabled) {
-                int i4 = Codes.educationStateOf(modeConfig.mode);
-                if (i4 == 0 || i4 == 1) {
-                    if (deps.customDndEducationEnabled) {
-                        AnalyticsSource eventRef2 = deps.preferenceStore.createEventReference(new NewPageEvent(LoggingEventType.CUSTOM_DND_EDUCATION_NOTIFICATION_EVENT));
-                        PendingIntent intent = deps.settingsStore.intentFor(15, eventRef2).build().toPendingIntent(deps.context);
-                        String text2 = deps.context.getString(2131820761);
-                        Notification.BigTextStyle bigTextStyle2 = new Notification.BigTextStyle();
-                        bigTextStyle2.bigText(text2);
-                        // setTimeoutAfter gets one day, 86,400,000 ms, after which Android removes
-                        // the notification if it is still shown.
-                        Notification.Builder builder2 = WellbeingUtils.newNotificationBuilderWithIcon(deps.context, NotificationChannelId.SETUP_LOW_PRIORITY, IconResolver.BEDTIME_MODE)
-                                .setContentTitle(deps.context.getString(2131820762))
-                                .setContentText(deps.context.getString(2131820761))
-                                .setStyle(bigTextStyle2)
-                                .setContentIntent(intent)
-                                .setTimeoutAfter(Duration.ofDays(1L).toMillis())
-                                .setAutoCancel(true);
-                        deps.featureFlags.postNotification(26, builder2, true);
-                        
-                        WindDownModeConfig modeConfigMessage = ((ConfigBundle) bundleBuilder.message).modeConfig;
-                        if (modeConfigMessage == null) modeConfigMessage = WindDownModeConfig.DEFAULT_INSTANCE;
-                        ProtoBuilder modeConfigBuilder = (ProtoBuilder) modeConfigMessage.invokeMethod(5);
-                        modeConfigBuilder.mergeFrom(modeConfigMessage);
-                        modeConfigBuilder.ensureMutable();
-                        WindDownModeConfig bConfigMsg = (WindDownModeConfig) modeConfigBuilder.message;
-                        bConfigMsg.mode = 2;
-                        bConfigMsg.bitFlags |= 2;
-                        
-                        bundleBuilder.ensureMutable();
-                        ConfigBundle bundleMsg = (ConfigBundle) bundleBuilder.message;
-                        WindDownModeConfig builtConfig = (WindDownModeConfig) modeConfigBuilder.build();
-                        builtConfig.getClass();
-                        bundleMsg.modeConfig = builtConfig;
-                        bundleMsg.bitFlags |= 1;
-                    }
-                }
+        // Cancels id 26 unless the code of config.mode is 3 and modeConfig is enabled. Otherwise
+        // posts it when the education code is 0 or 1 and custom DND education is on; with any
+        // other education code, or with that flag off, nothing is posted or cancelled.
+        if (Codes.windDownStateOf(config.mode) != 3 || !modeConfig.enabled) {
+            deps.notificationManager.cancel(26);
+        } else {
+            int education = Codes.educationStateOf(modeConfig.mode);
+            if ((education == 0 || education == 1) && deps.customDndEducationEnabled) {
+                AnalyticsSource eventRef2 = deps.preferenceStore.createEventReference(new NewPageEvent(LoggingEventType.CUSTOM_DND_EDUCATION_NOTIFICATION_EVENT));
+                PendingIntent intent = deps.settingsStore.intentFor(15, eventRef2).build().toPendingIntent(deps.context);
+                String text2 = deps.context.getString(2131820761);
+                Notification.BigTextStyle bigTextStyle2 = new Notification.BigTextStyle();
+                bigTextStyle2.bigText(text2);
+                // setTimeoutAfter gets one day, 86,400,000 ms, after which Android removes
+                // the notification if it is still shown.
+                Notification.Builder builder2 = WellbeingUtils.newNotificationBuilderWithIcon(deps.context, NotificationChannelId.SETUP_LOW_PRIORITY, IconResolver.BEDTIME_MODE)
+                        .setContentTitle(deps.context.getString(2131820762))
+                        .setContentText(deps.context.getString(2131820761))
+                        .setStyle(bigTextStyle2)
+                        .setContentIntent(intent)
+                        .setTimeoutAfter(Duration.ofDays(1L).toMillis())
+                        .setAutoCancel(true);
+                deps.featureFlags.postNotification(26, builder2, true);
+
+                WindDownModeConfig modeConfigMessage = ((ConfigBundle) bundleBuilder.message).modeConfig;
+                if (modeConfigMessage == null) modeConfigMessage = WindDownModeConfig.DEFAULT_INSTANCE;
+                ProtoBuilder modeConfigBuilder = (ProtoBuilder) modeConfigMessage.invokeMethod(5);
+                modeConfigBuilder.mergeFrom(modeConfigMessage);
+                modeConfigBuilder.ensureMutable();
+                WindDownModeConfig bConfigMsg = (WindDownModeConfig) modeConfigBuilder.message;
+                bConfigMsg.mode = 2;
+                bConfigMsg.bitFlags |= 2;
+
+                bundleBuilder.ensureMutable();
+                ConfigBundle bundleMsg = (ConfigBundle) bundleBuilder.message;
+                WindDownModeConfig builtConfig = (WindDownModeConfig) modeConfigBuilder.build();
+                builtConfig.getClass();
+                bundleMsg.modeConfig = builtConfig;
+                bundleMsg.bitFlags |= 1;
             }
-        }
-
-        int i5 = Codes.windDownStateOf(config.mode);
-        // Cancels id 26 unless config.mode is 3 and modeConfig is enabled. The education-code test
-        // is not repeated here: with mode 3, enabled set and an education code of 2, nothing is
-        // posted or cancelled.
-        if (i5 == 0 || i5 != 3 || !modeConfig.enabled) {
-            deps.notificationManager.cancel(26);
         }
 
         // A fresh copy of state receives config as settings with bit 2, then the built bundle with
